The clock-in language picker always opens at the top of its list and gives no hint of which language is already in use, so someone with a language further down has to hunt for it every time. Let the code that opens the picker optionally pass the zh-CN title of the current language as a second argument to newIntence. When it matches a loaded language, the picker should scroll to that row and tint it lightly. Opening the picker with only the activity, or with a title that matches nothing, must behave as it does today.

Today newIntence takes only the activity and builds an Intent with nothing in it beyond the target class. The page therefore has no knowledge of what the user chose earlier. When the languages arrive, updateView hands the list to the adapter and stops there, so the list rests at its first row and every row looks the same. The cause of the awkwardness is the missing input, not the list: until the opener can say which language is in use, the picker cannot point to it.

The input belongs on newIntence, since that is the page's own entry point. ClockInActivity calls newIntence(this), and that call has to keep compiling and keep giving the same page. So I keep the one-argument form and let it delegate to a two-argument form with null for the language. The second form puts the title in the Intent and then does the same startActivity and the same transition call, still in that order, because the transition has to follow the launch directly.

An Intent extra suits this better than a static field. Extras stay with the activity's Intent, so if the system recreates the page, the title is still there to read, and one launch cannot leak its language into the next. A null title is harmless: getStringExtra gives null both for a null value and for an absent key, so the two ways of saying "no language" collapse into one.

The value to match on is the zh-CN title. The pick event probably carries that same title, so an opener can hand back exactly what it received last time, without a translation step. Matching on the text shown in the row would be fragile, because that may depend on the display language. I compare with plain equals. A title that differs in any character counts as unknown, which is the honest answer when the picker cannot be sure.

Scrolling goes in updateView, right after setList, because before that there are no rows to scroll to. Take twenty languages with the current one at index 14. Under the present lines, setList runs and the list stays at index 0, so with a window this short the wanted row is probably off screen. Under the new lines, the loop finds index 14 and calls scrollToPosition(14), which brings that row into view. With the one-argument call, currentLanguage is null, no item matches, the loop ends without scrolling, and the list opens where it does now.

Scrolling alone is not enough, since a row that is merely in view does not stand out from its neighbours. The row's look would normally be the adapter's business, and teaching the adapter about a selected item is the obvious alternative. That would spread a small option over the adapter and probably its row layout too. A RecyclerView item decoration gives the mark from this page alone. I draw it over the rows, not under them, because an opaque row background would hide anything painted beneath; a translucent black of 0x1A alpha, about ten percent, leaves the text readable.

The decoration asks each attached child for its adapter position and checks the item there, instead of remembering one index. That keeps the tint attached to the right row as views are recycled during scrolling. It also handles a language that appears twice, which I expect can happen when a popular language sits in more than one group. If the current one stands at index 3 and again at index 21, the list scrolls to 3 and both rows are tinted whenever they are on screen. Marking only the first would make the second look like a different choice. A child with no adapter position is skipped, since there is no item to ask about.

The match check itself has to be tolerant, because it now runs for every loaded language up to the first match as soon as the data arrives, and not only for the one that is tapped. An item without a title must not bring down the whole page, so it simply counts as not current. The same check returns false when no language was passed. The decoration is not even installed in that case, so the existing opener pays nothing for drawing.

One thing to check by eye is the tint on the real row background. A translucent black shows well on a light surface and poorly on a very dark one, and the colour is a single constant, so adjusting it is cheap. Tapping the tinted row should act like tapping any other; I leave the click listener alone, so that an opener waiting for an answer gets the same one as before.

Tests should pin down four cases: the one-argument launch leaves the list at the top and unmarked; a title at a late index brings that row into view with a tint; a title that matches nothing gives the same page as no title; and a title present twice scrolls to the first occurrence. An item with no title in the loaded list is worth adding too, with a current language set, since that is the combination where a careless comparison would fail.

@@ -7,12 +7,15 @@
 package com.evredor.clockin.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -37,10 +40,23 @@
 public class ClockInLanguageActivity extends BaseActivity {
 
     ActivityClockInLanguagesBinding binding;
+    private static final String EXTRA_CURRENT_LANGUAGE = "current_language";
+    // Translucent, because it is painted over the row and the text must stay readable.
+    private static final int CURRENT_ROW_COLOR = 0x1A000000;
+
     private ClockInLanguagesAdapter adapter;
+    // The zh-CN title of the language in use, or null when the opener gave none.
+    private String currentLanguage;
 
     public static void newIntence(FragmentActivity context) {
+        newIntence(context, null);
+    }
+
+    // currentLanguage is a zh-CN title, the same value that ClockInLanguageEvent carries. Its row
+    // is scrolled into view and tinted; null or an unknown title leaves the list plain.
+    public static void newIntence(FragmentActivity context, String currentLanguage) {
         Intent intent = new Intent(context, ClockInLanguageActivity.class);
+        intent.putExtra(EXTRA_CURRENT_LANGUAGE, currentLanguage);
         context.startActivity(intent);
         // The transition must be set right after startActivity to affect this launch.
         context.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
@@ -85,6 +101,11 @@
         adapter = new ClockInLanguagesAdapter();
         binding.recyclerView.setAdapter(adapter);
 
+        currentLanguage = getIntent().getStringExtra(EXTRA_CURRENT_LANGUAGE);
+        if (currentLanguage != null) {
+            markCurrentLanguage();
+        }
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -139,6 +160,38 @@
 
     private void updateView(List<ItemLanguageBean> list) {
         adapter.setList(list);
+
+        // A language may be listed twice; the first occurrence is the one scrolled to.
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentLanguage(list.get(i))) {
+                binding.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isCurrentLanguage(ItemLanguageBean item) {
+        return currentLanguage != null && item.getTitle() != null
+                && currentLanguage.equals(item.getTitle().getZhCN());
+    }
+
+    private void markCurrentLanguage() {
+        final Paint paint = new Paint();
+        paint.setColor(CURRENT_ROW_COLOR);
+        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION
+                            && isCurrentLanguage(adapter.getItem(position))) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(),
+                                row.getBottom(), paint);
+                    }
+                }
+            }
+        });
     }
 
     @Override
